The page bar always labels its previous and next links with the fixed Chinese words 上一页 and 下一页. Pages in another language, or pages that want arrows or icons, cannot change these labels. They have to live with them or post-process the output. The tag should accept custom labels for both links. The current words stay the default, so existing pages render exactly as before.

In doStartTag the previous link is built as a span with class pageprev, the data attribute for currentPage - 1, and the literal text 上一页. The next link is built the same way with class pagenext, currentPage + 1 and 下一页. Other parts of the bar can already be tuned through setters: the pagination model, continueCount and the attribute name in attr. The two link labels are visible text with no setter, like the ellipsis, so the tag ties every page that uses it to one language and one wording.

I want to add two properties, prevText and nextText, with getters and setters next to the existing ones. Their defaults are exactly the current literals. The two append calls then write the property value in place of the literal. I considered one combined property, or a flag that switches between preset label sets. Either would still bake wording into the tag, and a JSP author usually wants to pass a resource-bundle value or an entity such as an arrow. Plain string properties follow the pattern that attr already sets. Like attr, the values are appended as they are, with no escaping. Markup such as an entity or a small icon element passes through, and the page supplying the value is responsible for it. Only the label text between the tags changes; the span, its class and its data attribute stay the same.

For example, take currentPage 3 of 5 pages with defaults. The bar starts with <span class='pageprev' data='2'>上一页</span> and ends with <span class='pagenext' data='4'>下一页</span>, both before and after the change. With prevText set to "&laquo; Prev" and nextText to "Next &raquo;", the same input gives <span class='pageprev' data='2'>&laquo; Prev</span> and <span class='pagenext' data='4'>Next &raquo;</span>. On page 1 no previous link is printed and on the last page no next link, so a custom label shows up only where a link is printed today. When totalRows is 0 nothing is printed at all, as now.

Existing callers create the tag, set only the pagination and call doStartTag, sometimes more than once, comparing return values. They never touch the new properties and get identical output and the same EVAL_BODY_INCLUDE or SKIP_BODY result. The tag library descriptor probably declares the tag's attributes. It still has to be checked and given prevText and nextText entries before JSP pages can set them. Code that calls the setters directly needs nothing more. Setting a label to null would print the word null, just as a null attr would today. I leave that alone rather than invent a fallback rule.

A test should check that the default output still contains >上一页< and >下一页<. It should also set both labels, render a middle page, and confirm the custom labels appear inside the pageprev and pagenext spans with the right data values. On the first page it should check that no pageprev span appears, whatever its label.

@@ -25,6 +25,10 @@
 
 	private String attr = "data";
 
+	private String prevText = "上一页"; // 上一页链接显示的文字
+
+	private String nextText = "下一页"; // 下一页链接显示的文字
+
 	public Pagination getPagination() {
 		return pagination;
 	}
@@ -47,6 +51,22 @@
 
 	public void setAttr(String attr) {
 		this.attr = attr;
+	}
+
+	public String getPrevText() {
+		return prevText;
+	}
+
+	public void setPrevText(String prevText) {
+		this.prevText = prevText;
+	}
+
+	public String getNextText() {
+		return nextText;
+	}
+
+	public void setNextText(String nextText) {
+		this.nextText = nextText;
 	}
 
 	@Override
@@ -65,7 +85,7 @@
 		if (currentPage > 1) {
 			sb.append("<span class='pageprev'");
 			addData(sb, currentPage - 1);
-			sb.append(">上一页</span>");
+			sb.append(">").append(prevText).append("</span>");
 		}
 
 		// With the default continueCount 7 the short form starts at 12 pages; 11 pages are all
@@ -160,7 +180,7 @@
 		if (currentPage < totalPage) {
 			sb.append("<span class='pagenext'");
 			addData(sb, currentPage + 1);
-			sb.append(">下一页</span>");
+			sb.append(">").append(nextText).append("</span>");
 		}
 		sb.append("</div>");
 		try {
